A monitor exception gets its message class, code and parameters only after construction, through each subclass's own setMessageParameters. The base class gives no way to supply them when the exception is created.

There is a second gap. An exception that carries a message code but no detail message returns null from getMessage() and toString(). The fallback text that LogManager logs is then empty.

Wanted:
- Subclasses can pass message class, code, parameters and an optional cause straight to the base class.
- getMessage() on a coded exception with no detail text describes the coded message instead of returning null.
- Uncoded exceptions behave as they do today.

The base class keeps three pieces of message identity: `messageClass`, `messageCode` and `messageParams`. It exposes them through the getters that LogManager uses to look the text up in a resource bundle. None of the four constructors touches these fields.

The only way to fill them is after construction. A subclass calls its own implementation of the abstract `setMessageParameters`, and that implementation calls `setMessageClass` and assigns the other two fields. MonitorConnectException, MonitorNodeCreateException and MonitorValueException each do this in their own constructors. So every coded exception repeats the same small ritual, and the base class cannot be built as a coded exception in one step.

The second weakness is in the text the exception reports. When a subclass builds itself through the no-argument constructor and then assigns a code, the detail message stays null. `getMessage()` returns null, and so `toString()` shows only the class name.

LogManager passes `e.getMessage()` into `logThrowable`, and it uses `e.getMessage()` as the fallback when the resource lookup fails. For such an exception both of those carry null, although the exception knows exactly which message it stands for.

I want the base class to treat the coded message as its main identity. First, it gets two protected constructors. One takes the message class, code and parameters. The other takes the same three plus a cause.

Both apply the class through the existing `setMessageClass`, so a null class still maps to `DEFAULT_MSG_CLASS` exactly as it does for the subclasses today. They assign the code and a copy of the parameter array.

I deliberately do not call the abstract `setMessageParameters` from these constructors. Calling an overridable method from a superclass constructor would run subclass code before the subclass fields are initialised, and the existing implementations are written to be called from the subclass constructor. Setting the fields directly avoids that trap.

The cause-taking constructor passes `null` as detail message to `super(message, cause)` rather than using `super(cause)`. The `Throwable(Throwable)` constructor would copy `cause.toString()` into the detail message, and that would hide the coded text behind the cause's text. With a null detail message the cause is still available through `getCause()`, and the coded description comes out of `getMessage()`.

Second, `getMessage()` is overridden. If the inherited detail message is non-null it is returned unchanged. That covers every exception built with a message, and also those built from a cause through the existing constructor, whose detail message is the cause's text. If the detail message is null and a message code has been assigned, a text is built instead.

That text consists of the message class, or `DEFAULT_MSG_CLASS` when no class was set, then a slash, then the code. If there are parameters, they follow in square brackets separated by commas. If the detail message is null and no code is assigned, the result stays null as today.

To decide whether a code is assigned I use `messageCode != 0`. The field starts at 0, and the no-argument constructor says the code stays 0 unless a subclass sets it, so 0 probably means "no code". I expose this as a small public `hasMessageCode()`, because a caller such as LogManager could sensibly use it to decide whether a resource lookup is worthwhile.

The field comment on `messageCode` now states the meaning of 0. The comment on `DEFAULT_MSG_CLASS` mentions its new use in the coded text.

An alternative would be to make `getMessageClass()` return the default class instead of null. That would change what LogManager receives for every existing exception, and LogManager already applies its own default. I leave the getter alone and use the fallback only inside the generated text. The comment in that getter has to be corrected, because the class is now set either by a subclass or by a coded constructor.

Take as an example an exception built through the new constructor with class null, code 7 and parameters {"cpu"}. Today there is no such constructor. If a subclass sets the same values after `super()`, `getMessage()` returns null and `toString()` shows only the class name.

With the new lines, `getMessageClass()` returns "CSM_VMC_MESSAGES". `getMessageCode()` returns 7. `getMessage()` returns "CSM_VMC_MESSAGES/7 [cpu]", and `toString()` shows the class name followed by ": CSM_VMC_MESSAGES/7 [cpu]".

A second example is the new cause-taking constructor with class "MY_CLASS", code 3, no parameters and some IOException as cause. `getMessage()` returns "MY_CLASS/3" and `getCause()` returns the IOException.

Edge cases:
- A null element inside the parameter array prints as "null" in the text, and a null array or an empty array produces no bracket part at all.
- The parameters are copied on construction, so a caller that later reuses its array does not change the exception's message.
- `getMessageParameters()` still returns the stored array itself, as before.
- Exceptions built with a message string keep returning exactly that string.

What a caller notices:
- Coded exceptions without a detail message now return text from `getMessage()`, `getLocalizedMessage()` and `toString()` instead of null or the bare class name. LogManager therefore logs something meaningful in place of null.
- The new constructors and `hasMessageCode()` become available.
- Everything else stays: the getters return what they returned before, `setMessageClass` still maps null to the default, and the abstract `setMessageParameters` remains, so the three subclasses compile unchanged. Its javadoc gains a note pointing to the constructors.

A test should pin down several things:
- A message-less coded exception yields "CSM_VMC_MESSAGES/7 [cpu]" for the example above.
- An explicit detail message wins over the coded text.
- A code of 0 without a message still yields null.
- The cause constructor keeps the cause and still reports the coded text.
- Mutating the passed parameter array after construction leaves `getMessageParameters()` and `getMessage()` unaffected.

@@ -10,15 +10,27 @@
  * set, when creating a new <code>VMCMonitorException</code>. If you wish to
  * throw a <code>VMCMonitorException</code> without a cause, then you can
  * optionally pass a detail message.
+ * <p>
+ * Subclasses may also hand the message class, code and parameters directly to
+ * a constructor. An exception that carries a message code but no detail
+ * message reports a text built from its message class, code and parameters
+ * through <code>getMessage()</code>, so it never appears without description.
+ * </p>
  *
  */
 public abstract class VMCMonitorException extends Exception {
-    /** message class used as a default in the case of a null messageClass */
+    /**
+     * message class used as a default in the case of a null messageClass, also
+     * within the text of coded messages
+     */
     private static final String DEFAULT_MSG_CLASS = "CSM_VMC_MESSAGES";
 
     /** message class used to obtain the message's specific message class */
     private String messageClass = null;
-    /** message code used to obtain the message's specific message text */
+    /**
+     * message code used to obtain the message's specific message text; 0 means
+     * that no message code has been assigned
+     */
     protected int messageCode = 0;
     /** message parameter used to put them into the message resoure string */
     protected String[] messageParams = null;
@@ -30,6 +42,24 @@
     public VMCMonitorException() {
         // The code stays 0 and the params stay null unless a subclass sets them.
         super();
+    }
+
+    /**
+     * Creates a new coded exception without detail message and without cause.
+     *
+     * @param msgClass
+     *            the message class; <code>null</code> selects the default
+     *            message class of this package.
+     * @param msgCode
+     *            the message code of the resource.
+     * @param params
+     *            the message parameters; the array is copied.
+     */
+    protected VMCMonitorException(String msgClass, int msgCode, String[] params) {
+        super();
+        setMessageClass(msgClass);
+        messageCode = msgCode;
+        messageParams = copyParameters(params);
     }
 
     /**
@@ -53,6 +83,28 @@
     }
 
     /**
+     * Creates a new coded exception with the specified cause. The detail
+     * message stays <code>null</code>, so <code>getMessage()</code> reports
+     * the coded message rather than the text of the cause.
+     *
+     * @param msgClass
+     *            the message class; <code>null</code> selects the default
+     *            message class of this package.
+     * @param msgCode
+     *            the message code of the resource.
+     * @param params
+     *            the message parameters; the array is copied.
+     * @param cause
+     *            the cause (a null value is permitted).
+     */
+    protected VMCMonitorException(String msgClass, int msgCode, String[] params, Throwable cause) {
+        super(null, cause);
+        setMessageClass(msgClass);
+        messageCode = msgCode;
+        messageParams = copyParameters(params);
+    }
+
+    /**
      * Constructs a new exception with the specified detail message.
      *
      * @param message
@@ -87,8 +139,8 @@
      * @return class of the message
      */
     public final String getMessageClass() {
-        // This is null until a subclass calls setMessageClass; LogManager then falls back to its
-        // own default class.
+        // This is null until setMessageClass is called, either by a subclass or by one of the
+        // coded constructors; LogManager then falls back to its own default class.
         return messageClass;
     }
 
@@ -109,6 +161,33 @@
      */
     public final String[] getMessageParameters() {
         return messageParams;
+    }
+
+    /**
+     * Tells whether a message code has been assigned to this exception. A code
+     * of <code>0</code> stands for an exception without a coded message.
+     *
+     * @return <code>true</code> if the message code is not <code>0</code>
+     */
+    public final boolean hasMessageCode() {
+        return messageCode != 0;
+    }
+
+    /**
+     * Returns the detail message of this exception. If no detail message was
+     * given but a message code has been assigned, a text built from the
+     * message class, the message code and the message parameters is returned
+     * instead.
+     *
+     * @return the detail message, the text of the coded message or
+     *         <code>null</code>
+     */
+    public String getMessage() {
+        String detail = super.getMessage();
+        if (detail == null && hasMessageCode()) {
+            return buildCodedMessage();
+        }
+        return detail;
     }
 
     /**
@@ -130,7 +209,51 @@
     }
 
     /**
+     * Builds the text of the coded message in the form
+     * <code>class/code [param, ...]</code>.
+     *
+     * @return text describing the coded message
+     */
+    private String buildCodedMessage() {
+        StringBuffer text = new StringBuffer();
+        text.append(messageClass == null ? DEFAULT_MSG_CLASS : messageClass);
+        text.append('/');
+        text.append(messageCode);
+        if (messageParams != null && messageParams.length > 0) {
+            text.append(" [");
+            for (int i = 0; i < messageParams.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(messageParams[i]);
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Copies the given message parameters.
+     *
+     * @param params
+     *            parameters to copy, may be <code>null</code>
+     * @return a copy of the parameters or <code>null</code>
+     */
+    private static String[] copyParameters(String[] params) {
+        if (params == null) {
+            return null;
+        }
+        String[] copy = new String[params.length];
+        System.arraycopy(params, 0, copy, 0, params.length);
+        return copy;
+    }
+
+    /**
      * sets parameter for this execption.
+     * <p>
+     * Subclasses that already know their message when they are created may
+     * pass it to one of the coded constructors instead.
+     * </p>
      *
      * @param msgClass
      *            specifies the message class, at which the text can be found in
